The PIN keypad appends whatever text is on the tapped button. A label that is not exactly one digit corrupts the entry: blank or padded text, or a multi-character label, can push the buffer past four characters. When that happens the PIN is never checked and every later tap is ignored, so the keypad is stuck. Only single-digit taps should count toward the PIN.

Today `onClick` casts the view to `Button`, takes its label with `getText().toString()` and appends it to `pinBuffer` unchanged. It then redraws the dots and checks the PIN only when the length is exactly 4. The guard at the top returns early once the length is 4 or more. All of this assumes each tap adds exactly one character, and nothing in the listener enforces that. If a label is longer than one character, the length can jump from 3 straight past 4. The equality check is then skipped, so no verification and no reset happens. Because of the `>= 4` guard, every later tap is also ignored, and the dialog is wedged until it is dismissed some other way.

A concrete case: the buffer holds "123" and a button whose text is "45" is tapped. Now the buffer becomes "12345", `updatePinDots` is asked to draw 5 dots, and the keypad stops responding. A label with surrounding spaces, such as " 7 " after "1", gives "1 7 ", which is four characters, half of them whitespace. That string gets verified as a wrong PIN, so the user sees "Incorrect PIN" for a tap they thought was a single digit. With the fix, the "45" tap is ignored and the buffer stays "123". The " 7 " label is trimmed to "7", and the buffer becomes "17".

I handle this at the point of input rather than loosening the length check. Changing `== 4` to `>= 4` would verify a malformed string such as "12345", which can never be a valid four-digit PIN. It would also still show the wrong dot count. Rejecting the bad tap keeps the buffer a string of digits whose length equals the number of dots. I trim the label first so padding in the layout does not matter. I accept it only if exactly one character remains and `Character.isDigit` says it is a digit. I use `isDigit` rather than an ASCII range so that a keypad with localized digit labels still works as it does now. The test lives in a small private static helper so the rule reads in one place. I also check that the view is a `Button` before casting. A keypad binding that attaches the listener to some other view would otherwise throw a `ClassCastException` from the click handler.

A rejected tap returns before `updatePinDots` runs, so the dots stay as they were, which matches the unchanged buffer. The correct-PIN path, the mismatch reset, the toasts and the call from `bindKeypad` are untouched. The constructor and public fields stay as they are. The header comment says each tap appends the button's label, which is no longer true for non-digit labels, so I narrow it to digit taps.

A test should pin down a few behaviours. Tapping "1", "2", "3", "4" still verifies "1234". A two-character label after three digits leaves the buffer at three and the keypad still accepts a fourth digit. A padded label contributes its single digit. An empty label changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the digits of a PIN keypad dialog. Each tap appends the button's label to a
- * shared buffer and refreshes the dot indicators. When four characters have been entered, the PIN
+ * Handles taps on the digits of a PIN keypad dialog. Each tap on a button labelled with a single
+ * digit appends that digit to a shared buffer and refreshes the dot indicators; any other label is
+ * ignored so the buffer only ever holds digits. When four characters have been entered, the PIN
  * is checked: a match sets kids mode to the requested state, closes the dialog and finishes the
  * activity, while a mismatch clears the entry so the user can start over.
  */
@@ -48,6 +49,14 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns true when the label is exactly one digit, the only thing a PIN entry may contain.
+     */
+    private static boolean isPinDigit(String label)
+    {
+        return label.length() == 1 && Character.isDigit(label.charAt(0));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -56,7 +65,17 @@
         {
             return;
         }
-        String pin = ((Button) v).getText().toString();
+        if (!(v instanceof Button))
+        {
+            return;
+        }
+        // Only a single digit is accepted; a longer or blank label could push the buffer past
+        // four characters without ever being verified and leave the keypad stuck.
+        String pin = ((Button) v).getText().toString().trim();
+        if (!isPinDigit(pin))
+        {
+            return;
+        }
         pinBuffer.append(pin);
         KidsActivity.updatePinDots(activity, dots, pinBuffer.length());
         // Verification runs only at exactly four characters; for example, pressing 1, 2, 3 and
